In a single-choice poll, one tap on any row records the vote at once. The count rises, the submit listener fires and the request goes to the server, with no way back. Voting stays closed afterwards, so a slip of the finger in a scrolling feed becomes a permanent vote.

Hosts should be able to switch on an optional confirmation mode. In it, the first tap only marks an option and a second tap on the same option records it. A different row moves the mark, and a tap on the empty space between rows drops it. The default behaviour stays as it is now.

Today a tap on any option row goes through onClick. It checks the login state, reads the row's index back from its tag, and if voteAble is still true it does everything at once. It stores the index with vote.setSeleteIndex, highlights the row, sets voteAble to false on both the view and the bean, raises the option and the total with upOption and upTotal, tells the VoteSubmitListener, and calls submitVote, which sends the option id to VoteRepository. Nothing sits between the tap and the request. Because voteAble is cleared before submitting, every later tap is ignored, so an accidental touch is final.

This matters because the poll is shown inside a news feed, and SingleVoteHolder keeps a SigleVoteView that HomeNewsAdapter wires up with setSingleExe. Rows in a scrolling list are easy to touch by mistake. A poll whose whole point is one vote per user is a place where hosts will want to ask for a deliberate second tap.

I want to keep the present behaviour as the default. The adapter and any other host that never asks for confirmation must see exactly today's sequence: one tap, counts raised, listener called, request sent. So the new mode is a boolean on the view that starts as false, with a public setter and a getter so a host can turn it on per poll or per screen.

In confirmation mode, the first tap on a row only marks that row through highlightSelected(v, true), the same call used today when a vote is recorded. It also remembers the row's View. A tap on the same View again proceeds to the existing voting path unchanged. A tap on a different row first un-marks the old one with highlightSelected(pending, false), then marks the new one. I compare View references rather than indexes. The tag is only read after the login check, and holding the View lets me un-highlight it directly without searching subViews for a matching tag.

I considered a dialog asking "are you sure?" instead. The file already pulls in LoginConfirmDialog for the login case, but a second modal on every vote is heavier than the interaction needs. It would also need text resources I would have to invent. Marking the row in place reuses the selection state the subviews already know how to draw, and it keeps the whole feature inside this view.

There has to be a way to back out of a marked choice without picking another one. bindVote already installs an empty click listener on the container, only so that taps between rows are consumed. That listener is the natural spot: a tap on the empty space now clears any pending choice. When confirmation is off, nothing can be pending, so the clear does nothing and the container still just swallows the tap as before. I also expose that clearing as a public method, so a host can drop a half-made choice when it recycles or hides the view.

The pending row must not outlive the rows it belongs to. bindVote calls removeAllViews and builds a fresh subViews list whenever it gets a vote with at least two options. I reset the pending View right there, next to the new list, because an old row reference would no longer be a child and would never match a tap. The early returns for a null vote or fewer than two options keep the old rows on screen. In those cases I leave the pending row alone, since the row it points to is still displayed.

Turning the mode off while a row is marked should not leave a highlighted row that looks voted but is not. The setter therefore clears the pending choice when it is called with false. Turning it on while nothing is pending changes nothing visible.

The login check stays first, so in confirmation mode the dialog appears on the first tap rather than the second. I think that is the better order: the user learns they must log in before spending effort choosing. Once voteAble is false, every tap in either mode still skips the whole block, and the stored index stays as the class comment says. The pending field is cleared when the vote goes through, so a later rebind or setter call does not try to un-highlight the voted row.

Take a poll with three options, confirmation off. A tap on the row tagged 1 sets the selected index to 1, calls upOption(1) and upTotal(1), fires onVoteSubmitted and submits option 1's id. That is identical under the present lines and the new ones, because the new branch only runs when the flag is true.

Same poll, confirmation on. A tap on row 1 highlights row 1 and returns. No count changes, voteAble stays true, the listener is not called and no request goes out. A tap on row 2 un-highlights row 1 and highlights row 2, still with no vote. A second tap on row 2 falls through to the existing path: selected index 2, upOption(2), upTotal(1), listener, submit. If instead the user taps between rows after marking row 2, row 2 is un-highlighted and the poll is back where it started.

highlightSelected forwards the View to every subview's setSelectedState. I am relying on each subview probably comparing that View with itself and changing its own state only on a match, which is how the present single call behaves. This still has to be checked in SingleVoteSubView. If it instead deselects every other row on a true call, my explicit un-highlight is merely redundant, not harmful.

The class comment at the top describes a tap as recording the vote. I extend it to say that with confirmation on, the first tap only marks a row and a second tap on that row records it. The comment above the container listener now also mentions dropping a pending choice, so neither comment becomes false.

A test should pin down several things. With the flag off, one click submits exactly once and raises the total by one. With it on, a single click leaves the counts and voteAble untouched and does not call the listener. Two clicks on the same row submit once. Clicks on two different rows submit nothing and leave only the second marked. A container click clears the mark. Rebinding drops a pending choice. Switching the flag off clears the mark. After a confirmed vote, further clicks still do nothing.

@@ -3,8 +3,10 @@
  * this view. bindVote builds one SingleVoteSubView per option, tags it with its index, and keeps
  * it both as a child and in subViews, through which later updates are broadcast. A tap on a row
  * checks login, then, if voting is still open, raises the counts in the VoteBean locally, notifies
- * the submit listener and sends the vote through VoteRepository. setContext and setVoteSuccess
- * should be called before a tap, since their values are passed to that request.
+ * the submit listener and sends the vote through VoteRepository. With setConfirmBeforeSubmit(true)
+ * the first tap only marks a row, a second tap on the same row records the vote, a tap on another
+ * row moves the mark and a tap between rows drops it. setContext and setVoteSuccess should be
+ * called before a tap, since their values are passed to that request.
  */
 package au.com.valtevio.today.views.vote;
 
@@ -38,6 +40,14 @@
     private VoteResultCallback voteSuccessListener;
     private Activity activity;
     private List<VoteItemListener> subViews = new ArrayList<>();
+    /**
+     * When true, a vote needs a second tap on the same row. Off by default.
+     */
+    private boolean confirmBeforeSubmit = false;
+    /**
+     * The row marked by a first tap while confirmation is on, or null if none is waiting.
+     */
+    private View pendingView;
 
     public SigleVoteView(Context context) {
         this(context, null);
@@ -85,6 +95,8 @@
         int i = -1;
         // A fresh list means rows from an earlier binding no longer get updates.
         subViews = new ArrayList<>();
+        // The rows are rebuilt, so a choice awaiting confirmation no longer applies.
+        pendingView = null;
         for (OptionsBean option : vote.getOptions()) {
             SingleVoteSubView optionView = new SingleVoteSubView(getContext());
             i++;
@@ -107,10 +119,12 @@
         }
         // Marks the stored choice when the user can no longer vote.
         showResult();
-        // Makes the container clickable, so taps between rows are consumed here.
+        // Makes the container clickable, so taps between rows are consumed here and drop a
+        // choice that still awaits confirmation.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPendingSelection();
             }
         });
     }
@@ -140,6 +154,14 @@
         int idx = (Integer) v.getTag();
         // The index is stored only with the vote; a tap after voting keeps the option voted for.
         if (voteAble) {
+            if (confirmBeforeSubmit && pendingView != v) {
+                // First tap on this row: only mark it and wait for a second tap on the same row.
+                clearPendingSelection();
+                highlightSelected(v, true);
+                pendingView = v;
+                return;
+            }
+            pendingView = null;
             vote.setSeleteIndex(idx);
             highlightSelected(v, true);
             // Cleared before submitting so a second tap adds no further vote; counts rise by one
@@ -164,6 +186,32 @@
         }
     }
 
+    /**
+     * Switches the two-tap confirmation on or off. Switching it off drops a marked row that has
+     * not been confirmed yet.
+     */
+    public void setConfirmBeforeSubmit(boolean confirm) {
+        this.confirmBeforeSubmit = confirm;
+        if (!confirm) {
+            clearPendingSelection();
+        }
+    }
+
+    public boolean isConfirmBeforeSubmit() {
+        return confirmBeforeSubmit;
+    }
+
+    /**
+     * Removes the mark from a row that was tapped once but not confirmed. Does nothing if no row
+     * is waiting; a recorded vote is not affected.
+     */
+    public void clearPendingSelection() {
+        if (pendingView != null) {
+            highlightSelected(pendingView, false);
+            pendingView = null;
+        }
+    }
+
     public interface VoteSubmitListener {
         public void onVoteSubmitted(VoteBean vote);
     }
